ComposableContent remembers which of its two screens to draw through a number, and keeps the arguments that differ between the screens in two untyped slots. The compiler cannot tell whether number and slots belong together, so a mistake while filling them only shows up as a failed cast when the screen is drawn, and any unknown number silently means sign-up. We want the compiler to check the pairing of a screen with its own arguments, with no such casts left when drawing. Both public constructors and what each screen receives must stay as they are.

ComposableContent serves two screens, the one drawn by MessageScreens.homeScreen and the one drawn by SignUpScaffold. Most arguments are common to both: the modifier, the events flow and the onXxx callbacks other than onSelect. Only two arguments per screen are specific to it. The home screen needs a HomeUiState and the onSelect callback, while the sign-up screen needs a SignUpContent and the effects flow.

Today those specific arguments share two properties typed Any?, content and state, and the Int property kind says how to read them. The pairing exists only by convention. The constructor for sign-up passes 1 with the SignUpContent in content and effects in state. The constructor for home passes 0 with onSelect in content and uiState in state. invoke then has to repeat that convention in reverse through four casts on the two slots.

The weakness is that the convention is written in several places and the compiler checks none of them. If someone swaps onSelect and uiState in the kind 0 delegation, the code still compiles, because both slots accept Any?. The object is even built without complaint. Only when invoke runs does state as HomeUiState throw a ClassCastException, inside composition and far from the line that caused it. The tag has a similar gap: the branch is kind == 0 or else, so a value of 2 is treated as sign-up rather than rejected.

The cause is that one fact, which screen this is, is separated from the data that depends on it. I want them to be the same value. A private sealed interface nested in the class, ScreenArgs, gets two implementations: Home with uiState and onSelect, and SignUp with content and effects. The private constructor takes one ScreenArgs named screen in place of kind, content and state. The type of that object says which screen to draw, and its properties carry their real types.

A smaller step would be to replace the Int with an enum or with named constants. That makes the branch easier to read, but the two Any? slots and their casts remain, and so does the chance of pairing the wrong tag with the wrong data. Another option is four nullable typed properties, one per specific argument. That gives correct types but needs null assertions in invoke and still allows a half-filled object. Splitting the class into two public classes would also work, but it could break code that constructs or holds a ComposableContent, so I keep the single class.

I leave the shared arguments as properties of ComposableContent instead of moving everything into Home and SignUp. Both public constructors take them with the same types, so moving them would mean listing each one twice for no extra safety. ScreenArgs therefore holds exactly the part that differs, and its comment can say so in one sentence.

In invoke, the branch becomes a when over screen with one case for ScreenArgs.Home and one for ScreenArgs.SignUp. Since screen is a private val, the compiler smart-casts it in each case, so screen.uiState and screen.onSelect are used directly. There is no else case. If a third screen is ever added to the sealed interface, the when no longer covers every subtype and the compiler points at it, where the present else would quietly draw the sign-up screen.

One cast has to stay. The home screen is given events as Flow<Boolean>, while the public constructor accepts a SharedFlow<Any?>. Tightening that parameter would change what callers may pass, and filtering the flow for Boolean values would change which elements reach the screen. Neither belongs here, so the cast, its comment and the UNCHECKED_CAST suppression remain, and the comment above invoke now gives this one cast as the reason for the suppression.

Take a home object built with a HomeUiState called s and a callback called f. Under the present lines it holds kind = 0, content = f and state = s, and invoke casts s and f back before calling homeScreen. Under the new lines it holds screen = Home(s, f), and homeScreen receives the same s in third position and the same f in ninth position. For sign-up with content c and effects e, the present object holds 1, c and e. The new one holds SignUp(c, e), and SignUpScaffold still gets c second and e last.

The new types do not catch everything. events and effects are both SharedFlow<Any?>, so swapping those two would still compile, as would swapping two callbacks of the same type. I therefore keep the order of the shared arguments in both delegations as it is. The comments that explain kind 0 and kind 1 become false and need rewriting along with the code, including the description at the top and the KDoc of the class.

The public constructors keep their parameters and order, so callers should need no change. A test should build one object through each public constructor, invoke it in a composition, and check that the matching screen appears. For home it should also trigger a selection and check that onSelect is the callback that runs. For sign-up it should emit on effects and on events separately, since those two are the ones the types cannot tell apart.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one of two screen composables, so that invoking the object inside
- * composition renders that screen. The private constructor stores a kind tag plus two untyped
- * slots, content and state, whose meaning depends on kind. The public constructors fill these
- * slots in their own parameter order and set the tag, and invoke casts the slots back.
+ * composition renders that screen. Arguments that both screens take are plain properties. Those
+ * that only one screen takes are held in a ScreenArgs subtype, which also decides the screen that
+ * invoke draws.
  */
 package app.refuel
 
@@ -16,12 +16,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Holds the arguments of [MessageScreens.homeScreen] (kind 0) or [SignUpScaffold] (kind 1) so the screen can be drawn again.
+ * Holds the arguments of [MessageScreens.homeScreen] or [SignUpScaffold] so the screen can be drawn again.
  */
 class ComposableContent private constructor(
-    private val kind: Int,
+    private val screen: ScreenArgs,
     private val modifier: Modifier,
-    private val content: Any?,
     private val onBackClick: () -> Unit,
     private val onCloseClick: () -> Unit,
     private val onEvent: (Any?) -> Unit,
@@ -29,12 +28,30 @@
     private val onSecondaryClick: () -> Unit,
     private val onDismiss: () -> Unit,
     private val onNavigate: (Any?) -> Unit,
-    private val events: SharedFlow<Any?>,
-    private val state: Any?
+    private val events: SharedFlow<Any?>
 ) {
 
     /**
-     * Kind 1: content holds the SignUpContent and state holds the effects flow.
+     * The arguments that only one of the two screens takes. The subtype decides which screen is
+     * drawn.
+     */
+    private sealed interface ScreenArgs {
+
+        /** Draws [MessageScreens.homeScreen]. */
+        class Home(
+            val uiState: HomeUiState,
+            val onSelect: (Any?) -> Unit
+        ) : ScreenArgs
+
+        /** Draws [SignUpScaffold]. */
+        class SignUp(
+            val content: SignUpContent,
+            val effects: SharedFlow<Any?>
+        ) : ScreenArgs
+    }
+
+    /**
+     * Captures the arguments of [SignUpScaffold].
      */
     constructor(
         modifier: Modifier,
@@ -49,13 +66,12 @@
         events: SharedFlow<Any?>,
         effects: SharedFlow<Any?>
     ) : this(
-        1, modifier, content, onBackClick, onCloseClick, onEvent, onPrimaryClick, onSecondaryClick,
-        onDismiss, onNavigate, events, effects
+        ScreenArgs.SignUp(content, effects), modifier, onBackClick, onCloseClick, onEvent,
+        onPrimaryClick, onSecondaryClick, onDismiss, onNavigate, events
     )
 
     /**
-     * Kind 0: content holds the onSelect callback and state holds uiState, so each slot's type
-     * differs from kind 1.
+     * Captures the arguments of [MessageScreens.homeScreen].
      */
     constructor(
         modifier: Modifier,
@@ -70,30 +86,26 @@
         events: SharedFlow<Any?>,
         onDismiss: () -> Unit
     ) : this(
-        0, modifier, onSelect, onBackClick, onCloseClick, onEvent, onPrimaryClick, onSecondaryClick,
-        onDismiss, onNavigate, events, uiState
+        ScreenArgs.Home(uiState, onSelect), modifier, onBackClick, onCloseClick, onEvent,
+        onPrimaryClick, onSecondaryClick, onDismiss, onNavigate, events
     )
 
     /**
-     * The generic casts of content and the flows cannot be checked at runtime, hence the
+     * The cast of the events flow for the home screen cannot be checked at runtime, hence the
      * suppression.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        if (kind == 0) {
-            // The casts rely on the pairing set by the kind 0 constructor. The events flow is
-            // viewed as Flow<Boolean> without any runtime check of its elements.
-            MessageScreens.homeScreen(
-                modifier, onEvent, state as HomeUiState, onBackClick, onCloseClick, onPrimaryClick,
-                onNavigate, onSecondaryClick, content as (Any?) -> Unit, events as Flow<Boolean>, onDismiss
+        when (screen) {
+            // The events flow is viewed as Flow<Boolean> without any runtime check of its elements.
+            is ScreenArgs.Home -> MessageScreens.homeScreen(
+                modifier, onEvent, screen.uiState, onBackClick, onCloseClick, onPrimaryClick,
+                onNavigate, onSecondaryClick, screen.onSelect, events as Flow<Boolean>, onDismiss
             )
-        } else {
-            // Any kind other than 0 draws the sign-up scaffold, with the effects flow passed back
-            // from state.
-            SignUpScaffold(
-                modifier, content as SignUpContent, onBackClick, onCloseClick, onEvent, onPrimaryClick,
-                onSecondaryClick, onDismiss, onNavigate, events, state as SharedFlow<Any?>
+            is ScreenArgs.SignUp -> SignUpScaffold(
+                modifier, screen.content, onBackClick, onCloseClick, onEvent, onPrimaryClick,
+                onSecondaryClick, onDismiss, onNavigate, events, screen.effects
             )
         }
     }
